The ten-minute notice before a forbidden play window is unreliable. With a common rule such as "00:00" to "08:00", a player still in game at 23:55 gets no notice and is blocked at midnight without warning. The notice only looks at today's start time, so a window that begins just after midnight is never announced the evening before. The notice is also shown only once in the life of a task, so later windows come unannounced. Each forbidden window should be announced once, about ten minutes before it begins. Whether play is allowed must not change.

isPlayAllowed builds every bound from the current date. It formats getCurrentTime() into a date string, adds forbidStart and forbidEnd, and parses the results into task_start_time and task_end_time in seconds. When the end comes before the start, the rule wraps past midnight and is split in two. Window 1 runs from today 00:00 to today's end. Window 2 runs from today's begin to the next day's 00:00. Otherwise there is one window from today's start to today's end. Being inside a window returns false. Being outside it runs the ten-minute check: a start that is more than 0 and at most 10*60 seconds away calls showTenMinuteWarning.

The weak point is the non-wrapped branch. It only knows today's task_start_time. Once today's window has begun or passed, that value is in the past, so task_start_time-now is negative and the check can never fire. Tomorrow's occurrence of the same window is never considered. This matters whenever the window begins in the first ten minutes of the day. The plainest case is "00:00" to "08:00". Its end comes after its start, so it takes the non-wrapped branch, and its start is always today's midnight.

Take forbidStart "00:00", forbidEnd "08:00" and now at 23:55. Today the bounds are today 00:00 and today 08:00. now is outside that window, and task_start_time-now is roughly -86100, so no notice appears. One second after 23:59:59 the date string rolls over. The new task_start_time equals now, the player is inside the window and blocked, and the notice never appeared at all. A rule such as "00:05" to "08:00" fails less badly: the notice shows up at 23:55 only after the date change, at 00:00, five minutes before the window instead of ten.

In the wrapped branch the check on task_start_time1 is dead code. Window 1 always starts at today's 00:00, which is never after now. That check adds nothing there, but it looks as if it covers midnight. When now is outside both windows, it lies between today's end1 and today's start2, so the next window to begin is window 2. Tomorrow's window 1 starts at the next day's 00:00, which is exactly where window 2 ends, so it never comes first. The existing check on task_start_time2 is already correct for this branch. I keep it and drop the dead one.

The second weakness is the warned flag. Nothing clears it, so one notice uses up the warning for the whole task. The inherited timer probably keeps ticking after isPlayAllowed has said no, since the false path only logs and returns. A task living across a window would then reach the next window, or tomorrow's, with no notice. Clearing warned at the moment play is found inside a forbidden window fixes this. The once-per-tick guard still holds while the player approaches a window. After the window ends, the next start is far away, at least until tomorrow's occurrence or the other half of a split rule, so no early notice follows.

For the non-wrapped branch I choose the upcoming start. If today's task_start_time is still after now, it is the upcoming start. Otherwise I compute tomorrow's start by formatting task_start_time+86400 into a date and parsing that date with beginTime. This is the same way the wrapped branch already finds its next-day date, which keeps DateUtil as the only source of wall-clock dates. I considered simply adding 86400 to task_start_time. Parsing the next day's date string matches the existing code and doesn't assume every day has the same length.

The lead check now lives in a small helper that takes now and the upcoming start. It shows the notice when the gap is more than zero and at most ten minutes. Both branches call it, which removes the three copied conditions that carried the 10*60 literal. A constant holds that lead so the bound is stated once. The in-window log and the clearing of warned go into a second helper, so the two branches that return false cannot drift apart. The log text, the Logger tag and the return values stay exactly as they are.

I leave the inclusive bounds alone, along with the treatment of equal start and end as a zero-length window and the fall-through to true on parse errors. They decide whether play is allowed, and the task is about the notice only. The tomorrow lookup sits inside the existing try. If beginTime cannot be parsed, the earlier parse of today's start would already have failed, so the new parse adds no new way to reach the catch.

Now a rule that does not touch midnight: "12:00" to "13:00" at 11:52. Today's start is 480 seconds away and still in the future, so both the present and the new code show the notice. At 23:55 under the new code, today's start has passed, and tomorrow's 12:00 is about 43500 seconds away, well beyond the lead, so nothing is shown. This is the same silence as before. The only behaviour that differs is for windows starting in the first minutes after midnight, plus repeat notices for later windows.

Going back to "00:00" to "08:00" at 23:55 under the new code: today's start has passed, so tomorrow's 00:00 is parsed. The gap is 300 seconds, and the notice appears once. At 00:00 the player is inside the window, so isPlayAllowed returns false as before and clears warned. At 08:00:01 play is allowed again, and the next start is tomorrow's midnight, far off. Around 23:50 the notice appears again, which is the intended outcome for a task that lives that long.

Comments have to follow. The class header says the method "warns once when a window is about to begin". The comment in showTenMinuteWarning says nothing resets warned and that the notice shows at most once per task. The field comment describes warned as a pure "already shown" flag. I rewrite all three to say the notice is shown once ahead of each window, that warned is cleared on entering a window, and that a window starting after midnight is covered.

Callers see no change in what isPlayAllowed returns. A task built from "12:00" and "13:00" and checked at noon is still refused, and a task with empty forbidStart still skips all of this and returns true. What they can notice is the notice itself. It now appears before a midnight window that used to be silent, and it can appear again before a later window within the same task.

A test should pin the notice, not only the return value. Under "00:00" to "08:00" with the clock at 23:55, a notice should be shown and isPlayAllowed should return true. With the clock at 00:00:30 it should return false. Under "12:00" to "13:00" at 23:55 there should be no notice. Another case: a notice at 11:52, a false result at 12:30, then a notice again at 11:52 of the next day. Fixing the time through an overridden getCurrentTime, as the existing anonymous subclass probably allows, makes these cases straightforward.

@@ -1,9 +1,9 @@
 /*
  * Enforces the normal-mode play-time rule. The constructor sets the play limit from the rule.
- * isPlayAllowed checks whether now falls inside the rule's forbidden window and warns once when a
- * window is about to begin. run drives each timer tick. The first tick only checks play time and
- * schedules the next tick. Later ticks calibrate time, save state and sync a timer record when
- * due, then reschedule, or stop the timer when timing is not needed.
+ * isPlayAllowed checks whether now falls inside the rule's forbidden window and warns once ahead of
+ * each window, also when the next one begins after midnight. run drives each timer tick. The first
+ * tick only checks play time and schedules the next tick. Later ticks calibrate time, save state
+ * and sync a timer record when due, then reschedule, or stop the timer when timing is not needed.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.task;
 
@@ -16,8 +16,10 @@
 import com.lanvelor.fn.common.realname.util.Logger;
 
 public class NormalModeTask extends TimeLimitTask {
-    //可玩时间段剩余时间过短时，保存是否已提示
+    //可玩时间段剩余时间过短时，保存是否已提示；进入禁止时间段后清除，以便下一个禁止时间段前再次提示
     private boolean warned = false;
+    //距禁止时间段开始多少秒以内提示
+    private static final long WARN_BEFORE_SECONDS = 10 * 60L;
 
     public NormalModeTask(Context context, PlayTimeRule rule, String ruleId, long endTime) {
         super(context, rule, ruleId, endTime);
@@ -31,8 +33,8 @@
      * 提示玩家可玩时间段仅剩10分钟
      */
     private void showTenMinuteWarning(Context context) {
-        // Nothing resets warned, so the notice is shown at most once for the life of this task,
-        // even when both windows of a split rule come near or the check repeats on every tick.
+        // warned is cleared only when play falls inside a forbidden window, so the notice is shown
+        // once per approach to a window rather than on every tick, and again before the next one.
         if (!warned){//只提示一次
             Logger.info("chenMiTask", "提示玩家游戏时间段仅剩下10分钟 2");
             // 4：剩余10分钟的提示文案
@@ -40,6 +42,27 @@
             showNotice(context, content);
             warned = true;
         }
+    }
+
+    /**
+     * 距即将到来的禁止时间段开始不足10分钟时提示
+     * @param now 当前时间(秒)
+     * @param forbidStart 即将到来的禁止时间段开始时间(秒)
+     */
+    private void warnIfForbidStartsSoon(long now, long forbidStart) {
+        long left = forbidStart - now;
+        if (left > 0 && left <= WARN_BEFORE_SECONDS) {
+            showTenMinuteWarning(context);
+        }
+    }
+
+    /**
+     * 当前处于禁止时间段：记录日志，并清除提示状态以便下一个禁止时间段前再次提示
+     */
+    private void onForbidden(long now) {
+        String message = "不在规定时间玩游戏:" + DateUtil.formatDateTime(now);
+        Logger.info("chenMiTask", message);
+        warned = false;
     }
 
     /**
@@ -89,30 +112,32 @@
                     // counts as forbidden.
                     if ((now >= task_start_time1 && now <= task_end_time1)
                             || (now >= task_start_time2 && now <= task_end_time2)) {
-                        String message = "不在规定时间玩游戏:" + DateUtil.formatDateTime(now);
-                        Logger.info("chenMiTask", message);
+                        onForbidden(now);
                         return false;
                     } else {
+                        // Outside both windows, now lies between today's end and today's begin, so
+                        // the next window to begin is window 2. Window 1 always starts at today's
+                        // 00:00, which has passed, and tomorrow's window 1 follows window 2 directly.
                         //距禁止时间段开始不足10分钟时提示
-                        if (task_start_time1-now <= 10*60 && task_start_time1-now > 0){
-                            showTenMinuteWarning(context);
-                        }
-                        if (task_start_time2-now <= 10*60 && task_start_time2-now > 0){
-                            showTenMinuteWarning(context);
-                        }
+                        warnIfForbidStartsSoon(now, task_start_time2);
                     }
                 } else {
                     Logger.debug("chenMiTask", "禁止玩时间段开始时间：" + startDateTime +","+ task_start_time + ",结束时间：" + DateUtil.formatDate(task_end_time*1000)+","+task_end_time);
                     long now = getCurrentTime();
                     if (now >= task_start_time && now <= task_end_time) {
-                        String message = "不在规定时间玩游戏:" + DateUtil.formatDateTime(now);
-                        Logger.info("chenMiTask", message);
+                        onForbidden(now);
                         return false;
                     } else {
+                        // Once today's window has passed, the next one begins on the next calendar
+                        // day. A window starting just after 00:00 can then be less than 10 minutes
+                        // away late in the evening, so tomorrow's start is used instead.
+                        long upcoming_start_time = task_start_time;
+                        if (upcoming_start_time <= now) {
+                            String nextDayTimeStr = DateUtil.formatDate((task_start_time+86400)*1000);//次日日期
+                            upcoming_start_time = DateUtil.parse(nextDayTimeStr +" "+ beginTime).getTime()/1000L;
+                        }
                         //距禁止时间段开始不足10分钟时提示
-                        if (task_start_time-now <= 10*60 && task_start_time-now > 0){
-                            showTenMinuteWarning(context);
-                        }
+                        warnIfForbidStartsSoon(now, upcoming_start_time);
                     }
                 }
             } catch (Exception e) {
